The sizing and loading code in the vertical image adapter is harder to follow than it needs to be. The width rule (screen width minus the main margin on each side) is buried in holder creation between layout-parameter handling. The height rule sits three conditions deep inside the Picasso callback. The bind method looks up Picasso separately in each branch.

Please tidy this so the width rule, the height rule and the load-or-clear decision each read plainly on their own. Nothing may change in behaviour: widths, heights, logging and the empty-URL handling must stay exactly as they are.

Today `createImageHolder` inflates `item_img`, works out the screen width and the `main_margin` offset, makes sure the root view has layout params, and then assigns `(int) ((float) width - margin * 2)` as the width. Two jobs are interleaved in one method: deciding how wide an item should be, and attaching that width to the inflated view. The arithmetic comment about 1080 minus 48 sits between them, so it is not obvious where the rule starts and ends.

On the image side, `onBitmapLoaded` checks the bitmap, computes the ratio, reads the ImageView's own layout params, and only when `params.width > 0` sets the height and logs it. Whatever happens to the height, it finally calls `setImageBitmap`. The two nested ifs hide the fact that there are really three steps: reject unusable bitmaps, then optionally fit the height, then show the bitmap. `bindImageHolder` calls `Picasso.with(holder.itemView.getContext())` in both branches. The empty-URL branch, which is the shorter and more special case, comes second.

I want each rule in one named place. I will move the width rule into a private static helper that takes a `Context` and returns the item width, keeping the float arithmetic and the cast exactly as they are, so rounding cannot shift. `createImageHolder` then reads as inflate, ensure params, assign width, return holder. That helper needs `android.content.Context`, so I add that import. I thought about storing the computed width on the holder and using it for the height instead of reading `params.width` from the ImageView. I reject that. The holder's size is set on the item root, while the height rule reads the ImageView's own params, and those are probably not always the same object. Switching sources would change behaviour whenever they differ, and the task asks for none.

In the holder I will turn the bitmap check into an early return. `bitmap != null && getWidth() > 0 && getHeight() > 0` becomes `bitmap == null || getWidth() <= 0 || getHeight() <= 0`, which is its exact negation, and I keep the comment about dividing by zero beside it. The height fitting moves into a private method on the holder. That method returns early when `params.width <= 0`, which keeps the match_parent and wrap_content behaviour and that comment. Otherwise it computes the ratio, the target height, the same `Logger.d` call with its text unchanged, and sets the params. `onBitmapLoaded` is left with the guard, the fit, and `setImageBitmap`. Computing the ratio after reading the params instead of before makes no difference, because neither step has side effects.

For binding, I fetch the Picasso instance once into a local, handle the empty URL first with an early return, and keep the comment explaining why cancelling by holder works. The non-empty path then loads into the holder as before. `Picasso.with` was already called on every bind in either branch, so calling it once before the branch changes nothing observable.

Some examples. With an 800x600 bitmap and an ImageView whose layout width is 1032, the ratio is 0.75 and the height is set to 774 in both versions, followed by one debug log and the bitmap being shown. If the ImageView's width is -1 (match_parent), the old code skipped the height block and still showed the bitmap. The new fitting method returns immediately, and `onBitmapLoaded` still calls `setImageBitmap`, so the result is the same. A bitmap reporting width 0 was ignored entirely before and is ignored entirely now: no ratio, no log, no image. An empty or null URL still cancels the pending request for that holder and clears the drawable. A 1080 px screen with a 24 px margin still yields a 1032 px item.

Callers are unaffected. Both activities only construct the adapter, call `setImages` and set it on a RecyclerView. `createImageHolder` and `bindImageHolder` keep their public signatures, and `ImageHolder` keeps its field and constructor. `onBitmapFailed` and `onPrepareLoad` stay empty.

A test should pin the height computation for a fixed-width ImageView, including the 800x600 to 774 case. It should also show that a non-positive layout width leaves the height alone while still displaying the bitmap, that a zero-sized bitmap is ignored, and that an empty URL clears the image and cancels. The item-width helper can be checked against a known screen width and margin.

@@ -6,6 +6,7 @@
  */
 package com.teltefen.crm.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -38,30 +39,36 @@
 
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false);
-        int width = UiHelper.getScreenSize(parent.getContext())[0];
-        float margin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.main_margin);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a 1080 px screen and a 24 px margin, the item width is 1080 - 48 = 1032 px.
-        params.width = (int) ((float) width - margin * 2);
+        params.width = computeItemWidth(parent.getContext());
         v.setLayoutParams(params);
         return new ImageHolder(v);
     }
 
+    /**
+     * Screen width minus the main margin on each side.
+     */
+    private static int computeItemWidth(Context context) {
+        int width = UiHelper.getScreenSize(context)[0];
+        float margin = context.getResources().getDimensionPixelOffset(R.dimen.main_margin);
+        // With a 1080 px screen and a 24 px margin, the item width is 1080 - 48 = 1032 px.
+        return (int) ((float) width - margin * 2);
+    }
+
     public void bindImageHolder(ImageHolder holder, int position) {
         ImageItem item = images.get(position);
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            Picasso.with(holder.itemView.getContext())
-                    .load(item.getUrl())
-                    .into(holder);
-        } else {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        if (TextUtils.isEmpty(item.getUrl())) {
             // The holder is the Target, so cancelling by holder stops a load started for the item
             // this recycled holder showed earlier.
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder);
+            picasso.cancelRequest(holder);
             holder.mImgWorkcircle.setImageDrawable(null);
+            return;
         }
+        picasso.load(item.getUrl()).into(holder);
     }
 
     public void setImages(List<ImageItem> images) {
@@ -92,23 +99,31 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Missing or zero-sized bitmaps are ignored, which also keeps the ratio from dividing
             // by zero.
-            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                int width = bitmap.getWidth();
-                float ratio = (float) bitmap.getHeight() / (float) width;
-                ViewGroup.LayoutParams params = mImgWorkcircle.getLayoutParams();
-                // This is the ImageView's own layout width; match_parent and wrap_content are not
-                // positive, so in those cases the height is left as it is.
-                if (params.width > 0) {
-                    int controlWidth = params.width;
-                    // An 800x600 bitmap gives a ratio of 0.75, so a view 1032 px wide gets a
-                    // height of 774.
-                    int targetHeight = (int) ((float) controlWidth * ratio);
-                    Logger.d("控件宽:%d,目标高度%d", controlWidth, targetHeight);
-                    params.height = targetHeight;
-                    mImgWorkcircle.setLayoutParams(params);
-                }
-                mImgWorkcircle.setImageBitmap(bitmap);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
             }
+            fitHeightToBitmap(bitmap);
+            mImgWorkcircle.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Sets the ImageView's height so it keeps the bitmap's aspect ratio at its current width.
+         */
+        private void fitHeightToBitmap(Bitmap bitmap) {
+            ViewGroup.LayoutParams params = mImgWorkcircle.getLayoutParams();
+            // This is the ImageView's own layout width; match_parent and wrap_content are not
+            // positive, so in those cases the height is left as it is.
+            if (params.width <= 0) {
+                return;
+            }
+            float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            int controlWidth = params.width;
+            // An 800x600 bitmap gives a ratio of 0.75, so a view 1032 px wide gets a
+            // height of 774.
+            int targetHeight = (int) ((float) controlWidth * ratio);
+            Logger.d("控件宽:%d,目标高度%d", controlWidth, targetHeight);
+            params.height = targetHeight;
+            mImgWorkcircle.setLayoutParams(params);
         }
 
         /**
